With test-closure syntax on, block calls show up in the structure tree as grouping nodes around test closures, but only containers open automatically. The tests inside those blocks stay hidden until each block is opened by hand. Callers should be able to have these blocks open automatically, with today's behaviour as the default.

The model takes a flag, allowTestClosureSyntax. When it is set, getSuitableClasses returns TUNIT_SUITABLE_CLASSES, which adds RBlockCall, so block calls become tree elements. isAlwaysLeaf makes test closure calls and setup/teardown calls leaves. isAutoExpand only returns true when the base model does or when the element's value is an RContainer. A block call that only groups test closures is therefore a collapsed node. For a file that is mostly a few such grouping blocks, the tests inside them do not show until each block is opened.

I do not want to change the default. The provider builds the model with the three-argument constructor, and the Shoulda model probably reaches it through super, so both should keep their current tree. I will keep that constructor and make it delegate to a new four-argument one that takes an extra boolean, autoExpandBlockCalls, passed as false. I considered expanding every RBlockCall whenever closure syntax is allowed. That would change what existing callers see, so an explicit opt-in is safer. I also considered skipping test closure calls in the new check. It is not needed, because isAlwaysLeaf already makes them leaves, and auto-expanding a leaf has no effect. Checking only instanceof RBlockCall also avoids a cast whose safety I would have to confirm.

The new branch requires both flags. If allowTestClosureSyntax is false, block calls are not suitable classes, so the check would do nothing anyway. Requiring both keeps that plain. The RContainer branch and the super check keep their order, so containers still expand exactly as before.

Example: a block call element in a file with allowTestClosureSyntax true. Today isAutoExpand returns false for it, because it is not an RContainer. With the new constructor and autoExpandBlockCalls true, it returns true. With the old constructor it still returns false. A test should cover those three cases. It should also check that a block call stays collapsed when autoExpandBlockCalls is true but allowTestClosureSyntax is false.

@@ -33,11 +33,22 @@
   }
 
   private final boolean allowTestClosureSyntax;
+  private final boolean autoExpandBlockCalls;
 
   public RTUnitStructureViewModel(RFile psiFile, @Nullable Editor editor, boolean allowTestClosureSyntax) {
+    this(psiFile, editor, allowTestClosureSyntax, false);
+  }
+
+  /**
+   * @param autoExpandBlockCalls when true and test-closure syntax is allowed, block calls grouping
+   *                             test closures are expanded automatically, like containers
+   */
+  public RTUnitStructureViewModel(RFile psiFile, @Nullable Editor editor, boolean allowTestClosureSyntax,
+                                  boolean autoExpandBlockCalls) {
     super(psiFile, editor);
 
     this.allowTestClosureSyntax = allowTestClosureSyntax;
+    this.autoExpandBlockCalls = autoExpandBlockCalls;
   }
 
   @Override
@@ -72,6 +83,9 @@
       return true;
     } else if (element.getValue() instanceof RContainer) {
       return true;
+    } else if (autoExpandBlockCalls && allowTestClosureSyntax && element.getValue() instanceof RBlockCall) {
+      // Test closures themselves are leaves, so this only opens the blocks grouping them.
+      return true;
     }
 
     return false;
